When a DropDownByKey is rendered, its opening tag goes out piece by piece while the parts of its id are still being looked up. If one of those lookups fails, the output is left with a tag cut off in the middle of the id attribute, which no XML reader can recover from. The opening tag should be written only once the whole id is known. Likewise, the path of a bound size should be worked out before any property is written, and only when size is bound. Failures must still reach the caller, and elements that render today must produce exactly the same output.

The problem is the order of work in renderBegin. It takes the writer, prints the start of the uielement tag with the opening quote of the id attribute, and only then asks the view element for its component id, its view name and its own id, printing each as it arrives. Each of these is a call or a chain of calls that can fail, and by the time one does, part of the tag is already in the writer.

Take an element in a component with id Comp1, where getView() returns null because the element is not attached properly. Today the writer receives the text <uielement type="DropDownByKey" id="Comp1. and then a NullPointerException leaves the method. The attribute has no closing quote and the tag has no closing bracket. Whatever is written next, be it an error fragment or a sibling element, lands inside an attribute value. With the id resolved first, the same element raises the same exception, but this method has not written a character.

For a healthy element nothing should differ. With component Comp1, view MainView and element Drop1, the present lines write <uielement type="DropDownByKey" id="Comp1.MainView.Drop1"> followed by the line separator from println. The new lines write the same characters in the same order, only in three calls instead of nine. An id part that is null also comes out as before, because both PrintWriter.print and StringBuffer.append turn a null string into the word null.

I do not want to catch the exception in renderBegin and close the tag by hand. That would need a made-up id, and it would hide a real fault from the caller, which is the only one that can decide whether to skip the element or abandon the response. Buffering the whole element in a second writer is also too much: the superclass probably writes straight to the render manager's writer, so one renderer cannot redirect that cleanly. Doing the lookups before the writes is enough for the defect at hand.

renderProperties has a milder form of the same ordering. It lets the superclass write its properties, then casts the object, then builds the prefix for bound paths from the component id and the view name. A failure there comes after superclass properties have gone out. The prefix is also built when size is not bound, although in this method only the bound size uses it. So an element with a plain size depends on two lookups whose result is thrown away.

I therefore settle the size path at the top of renderProperties: if bindingOfSize() is not null, the path is the prefix plus the binding, otherwise it is null and no prefix is built. For a binding of Settings.Width in the same view, the path handed to renderBoundProperty is Comp1.MainView.Settings.Width both today and afterwards. The later branch then only asks whether there is a path. A binding that exists always gives a non-null string, so that test picks the same branch as the present one.

The written order has to stay: superclass properties, then explanation, then size. Only the lookup moves ahead of the superclass call, not the output. One consequence is that the cast to DropDownByKey now also happens first, so an object of the wrong type fails before its properties are started rather than after. Another is that the binding is read before the superclass runs; that matters only if the superclass changes the binding while rendering, which is very unlikely for a renderer but worth a quick check.

I leave getExplanation() and the unbound getSize() as arguments of their own renderProperty calls. Java evaluates them before the call begins, so a failing getter cannot cut its own property in half. Pulling them forward as well would close a smaller gap, an element whose property list stops between two complete properties, and that is not the malformed attribute I am after.

Both methods need the same prefix, component id, dot, view name, dot, and the present comment in renderBegin already says that the id shares it with bound paths. Since both now build it before writing, I put it in one small private static method that takes a ViewElement, the type renderBegin already casts to. The lookups inside it run in the present sequence, component first and view second, and the element's own id follows, so when several would fail, the first exception raised is still the same one.

A test should pin down three things with a render manager backed by a StringWriter. An element whose view lookup fails must leave the writer empty after renderBegin and still throw. A complete element must give the exact opening tag shown above. For the size, a bound one must yield the full path and an unbound one its plain value, with a failing component lookup no longer disturbing the lines this class adds for the unbound case. The methods are protected, so the test has to sit in the same package or use a subclass.

@@ -27,7 +27,23 @@
   }
 
   /**
-   * Outputs the Initial XML tag
+   * Builds the prefix <i>componentId.viewName.</i> that the element id and the
+   * paths of bound properties have in common. Writes nothing, so that callers
+   * can resolve it before they start their output.
+   *
+   * @param viewElement -
+   *          the view element to build the prefix for
+   * @return the prefix including the trailing dot
+   */
+  private static String viewPathPrefixOf(final ViewElement viewElement) {
+
+    return new StringBuffer().append(viewElement._getViewInternal().getComponentInternal().getId()).append(".").append(
+        viewElement.getView().getName()).append(".").toString();
+  }
+
+  /**
+   * Outputs the Initial XML tag. The id is resolved completely before the tag is
+   * started, so a failing lookup leaves no partial tag in the output.
    * 
    * @param obj -
    *          the dropDownByKey
@@ -37,17 +53,14 @@
   protected void renderBegin(final Object obj, final IRenderManager renderManager) {
 
     final ViewElement viewElement = (ViewElement) obj;
+    // The id is componentId.viewName.elementId, the same prefix that bound property paths use.
+    final String id = new StringBuffer().append(viewPathPrefixOf(viewElement)).append(viewElement.getId()).toString();
+
+    // Nothing below this line looks up parts of the id any more.
     final PrintWriter w = renderManager.getWriter();
-    // The id is componentId.viewName.elementId, the same prefix that bound property paths use.
-    w.print("<uielement type=\"DropDownByKey\" id=");
-    w.print("\"");
-    w.print(viewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(viewElement.getView().getName());
-    w.print(".");
-    w.print(viewElement.getId());
-    w.print("\"");
-    w.println(">");
+    w.print("<uielement type=\"DropDownByKey\" id=\"");
+    w.print(id);
+    w.println("\">");
   }
 
   /**
@@ -65,7 +78,8 @@
   }
 
   /**
-   * This method renders the properties of the UI element.
+   * This method renders the properties of the UI element. The path of a bound
+   * size is resolved before the first property is written.
    * 
    * @param obj -
    *          the dropDownByKey
@@ -73,22 +87,27 @@
    *          the render manager
    */
   protected void renderProperties(final Object obj, final IRenderManager renderManager) {
+    final DropDownByKey theDropDownByKey = (DropDownByKey) obj;
+    // full path of a bound size, null if size is not bound
+    final String sizePath;
+    if (theDropDownByKey.bindingOfSize() != null) {
+      sizePath = new StringBuffer().append(viewPathPrefixOf((ViewElement) obj)).append(
+          theDropDownByKey.bindingOfSize()).toString();
+    } else {
+      sizePath = null;
+    }
+
     // Superclass properties are written first, then explanation and size.
     super.renderProperties(obj, renderManager);
-    final DropDownByKey theDropDownByKey = (DropDownByKey) obj;
-    // prefix for bound property
-    final String pathprefix = new StringBuffer().append(theDropDownByKey._getViewInternal().getComponentInternal().getId()).append(".").append(
-        theDropDownByKey.getView().getName()).append(".").toString();
 
     // explanation
     renderProperty(obj, renderManager, "explanation", theDropDownByKey.getExplanation());
 
     // size
-    if (theDropDownByKey.bindingOfSize() != null) {
+    if (sizePath != null) {
 
       // A bound size is written as prefix plus binding path instead of its value.
-      renderBoundProperty(obj, renderManager, "size", new StringBuffer().append(pathprefix).append(
-          theDropDownByKey.bindingOfSize()).toString());
+      renderBoundProperty(obj, renderManager, "size", sizePath);
     } else {
       renderProperty(obj, renderManager, "size", theDropDownByKey.getSize());
     }
